The events list can show something other than what its current filter and sorting ask for. In the upcoming list, pinned events come out in the reverse of their sorted order. Setting a new filter while the list is open leaves the old events on screen until the next resume or update. A slow load begun under an earlier filter can also still deliver its events after a newer one. Pinned events should keep their sorted order, a new filter should take effect at once on an open list, and outdated results should never replace current ones.

The fragment has one job: show cached events narrowed by its composite filter and ordered by its sorter. I see three points where the rows on screen can drift from that. They share a theme, so I treat them as one fix: whatever the list shows after a load finishes has to be the answer to the current filter, in the order the sorter gave, with pinned events moved to the front and nothing else disturbed.

The pinned order is the most certain fault, because it needs no timing at all. sortByPinnedEvent walks the sorted items and inserts every pinned one at index 0. Each later pinned event therefore lands ahead of the earlier ones, and the pinned group ends up backwards. The comment in the loop even describes this. Nothing about putting pinned events first calls for reversing them, and the sorter has already decided which of them should lead.

With the sorted input [P1, A, P2, B], the present loop goes through [P1], [P1, A], [P2, P1, A] and finally [P2, P1, A, B]. The event the sorter placed first among the pinned ones comes second. With three pinned events and nothing else, [P1, P2, P3] becomes [P3, P2, P1], a complete reversal of what the sorter returned.

I collect pinned and other events in two separate lists and append the others to the pinned ones. The first input then gives pinned [P1, P2] and others [A, B], so the result is [P1, P2, A, B]; the second comes back as [P1, P2, P3]. A list without pinned events keeps its order, as it does today, and an empty list stays empty. Both groups keep their relative order because each is only ever appended to.

I could instead keep a single list and count the pinned events inserted so far, using that count as the insertion index. It gives the same order, but it still shifts elements on each insertion and makes the reader reason about an index. Pushing the pinned rule into the sorter would be another route, but the sorter is handed to the repository, while the reordering is a display concern tied to isUpcoming. I leave it where it is, and past lists still skip it.

The second fault is in setFilter. It builds a new CompositeFilter and stops there, and its comment says that the list changes only on the next resume or update(). For a fragment that is already on screen, this means the rows keep answering the old filter for as long as nothing else triggers a load. Anyone calling setFilter has to know to call update() as well, and forgetting that gives a list that silently ignores the choice.

I make setFilter start a load itself, but only when the fragment is resumed. That condition matters: EventTabsAdapter creates an EventsFragment and calls setFilter on it straight away, before the fragment has a context, a sorter or an adapter. Loading there would pass a null sorter to the repository. With the isResumed() check, that call still just stores the filter, and the first resume performs the load as it does now. The same holds for a filter set while the fragment is paused.

The third fault is about overlapping loads. loadEventsFromCache adds a fresh subscription each time and never looks at the one before it. The work runs on the io scheduler, so two reads can finish in either order, and whichever delivers last fills the adapter. Suppose a load with filter F1 is running when the filter becomes F2 and update() starts another. If the F2 read finishes first, the list shows the F2 events briefly and is then overwritten by the F1 events.

There is a quieter form of the same problem. The empty-state image and text depend on what the composite filter reports. If an F1 load finishes after the switch to F2, and updateEmptyVisibility then leads to those values being read, the rows belong to F1 while the message describes F2. So it is not enough to drop the old load when a new one starts; it has to be dropped as soon as the filter changes, even if no new load begins yet.

I therefore keep the latest subscription in currentLoad and unsubscribe it in both places: at the start of every load, and in setFilter right after the filter is replaced. In the example, the switch to F2 ends the F1 load, so only the F2 result can reach the adapter. Since results arrive on the main thread, and setFilter is probably called there too, an unsubscribed load has no gap in which to slip through.

I considered remembering which filter produced the rows and basing the empty state on that. It would explain the old rows correctly but leave the stale ones in place, and it adds a second filter to keep in step. I also considered a single reusable SerialSubscription registered once in compositeSubscription. If the base class unsubscribes its composite when the fragment pauses, which still has to be checked, that reusable holder would be dead after the first pause. Adding each load to compositeSubscription, as the code does now, avoids depending on that.

Some behaviour follows from this. A caller that does setFilter and then update() on an open list starts two loads, and the first is dropped, so the outcome is that of the second alone. Two quick calls to update() likewise leave only the later result. Errors from the surviving load go to handleError as before. If that load fails, the earlier rows remain on screen, because only a successful result touches the adapter; I leave that as it is.

The delivery code moves into showEvents, which keeps the present sequence: reorder if upcoming, update the adapter, then refresh the empty visibility so it sees the new count. I separate it because the subscription now has to be stored as well as registered, and a multi-line lambda inside that chain would hide the important part. The class comment and the one in setFilter both describe the deferred change and would become false, so they need new wording. Public signatures stay the same.

Tests should pin the order first: [P1, A, P2, B] in an upcoming list must reach the adapter as [P1, P2, A, B], while a past list arrives untouched. With a repository whose results can be released by hand, a second test should start a load under F1, set F2 on the resumed fragment, release F2 and then F1, and check that only the F2 events are shown. A third should call setFilter on a fresh, unattached fragment and confirm that the repository is not asked for anything until it resumes.

@@ -2,9 +2,11 @@
  * Lists cached events for one period, narrowed by a composite filter and ordered by a
  * period-specific sorter. The period argument sets the period filter and isUpcoming. isUpcoming in
  * turn picks the sorter, the pinned-first reordering and the adapter's row types. Events reload
- * from the cache on every resume and on update(). setFilter swaps the composite filter, and the
- * change shows on the next load. The empty-state image and text depend on whether a schedule
- * filter is active and whether the composite reports other filters.
+ * from the cache on every resume, on update() and when setFilter is called on a resumed fragment.
+ * Only the latest load may fill the list: starting a load or swapping the composite filter drops
+ * the load still running, so delivered events always belong to the current filter. The empty-state
+ * image and text depend on whether a schedule filter is active and whether the composite reports
+ * other filters.
  */
 package pro.zensatro.zensatro.screens.events.list;
 
@@ -30,6 +32,7 @@
 import pro.zensatro.zensatro.support.sorters.event.PastEventDateSorter;
 import pro.zensatro.zensatro.support.sorters.event.UpcomingEventDateSorter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
     private EventPeriodFilter periodFilter;
     private CompositeFilter<Event> compositeFilter;
     private Sorter<Event> sorter;
+
+    /**
+     * The most recently started load, finished or not. Null before the first load and after
+     * setFilter has dropped one without starting another.
+     */
+    private Subscription currentLoad;
 
     private boolean isUpcoming;
 
@@ -124,31 +133,50 @@
     //region Methods
 
     private void loadEventsFromCache() {
-        compositeSubscription.add(RepositoryProvider.provideEventRepository()
+        // Loads run on the io scheduler and can finish in any order, so an older one must not
+        // deliver its events after this one.
+        cancelCurrentLoad();
+
+        currentLoad = RepositoryProvider.provideEventRepository()
             .getCachedList(compositeFilter, sorter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(items -> {
-                // Only upcoming lists are reordered, to match the adapter's pinned rows.
-                List<Event> events = isUpcoming ? sortByPinnedEvent(items) : items;
-                adapter.update(events, isUpcoming);
-                // Runs after update so the empty check sees the new item count.
-                updateEmptyVisibility();
-            }, this::handleError));
+            .subscribe(this::showEvents, this::handleError);
+        // Each load is registered anew, so it ends together with the fragment's other
+        // subscriptions.
+        compositeSubscription.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Has no effect on a load that has already finished.
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private void showEvents(List<Event> items) {
+        // Only upcoming lists are reordered, to match the adapter's pinned rows.
+        List<Event> events = isUpcoming ? sortByPinnedEvent(items) : items;
+        adapter.update(events, isUpcoming);
+        // Runs after update so the empty check sees the new item count.
+        updateEmptyVisibility();
     }
 
     private List<Event> sortByPinnedEvent(List<Event> items) {
-        List<Event> sorted = new ArrayList<>();
-        for (Event item : items){
-            // Each pinned event goes to the front, so pinned events end up in reverse sorted order
-            // and the others keep theirs. For example, [P1, A, P2, B] becomes [P2, P1, A, B].
-            if (item.isPinned()){
-                sorted.add(0, item);
+        // Pinned events go first, and both groups keep the order given by the sorter. For example,
+        // [P1, A, P2, B] becomes [P1, P2, A, B].
+        List<Event> pinned = new ArrayList<>();
+        List<Event> others = new ArrayList<>();
+        for (Event item : items) {
+            if (item.isPinned()) {
+                pinned.add(item);
             } else {
-                sorted.add(item);
+                others.add(item);
             }
         }
-        return  sorted;
+        pinned.addAll(others);
+        return pinned;
     }
 
     private boolean isOnlySchedule() {
@@ -156,12 +184,21 @@
     }
 
     public void setFilter(Filter<Event> filter) {
-        // The new filter replaces the previous one rather than adding to it. No reload happens
-        // here, so the list changes on the next resume or update().
+        // The new filter replaces the previous one rather than adding to it.
         compositeFilter = new CompositeFilter<>(
             filter,
             periodFilter
         );
+
+        // A load still running was started with the previous filter. Its events would no longer
+        // match the filter that the empty state is based on.
+        cancelCurrentLoad();
+
+        // The filter may be set before the fragment is attached, when there is no sorter or
+        // adapter yet. In that case, and while paused, the next resume does the loading.
+        if (isResumed()) {
+            loadEventsFromCache();
+        }
     }
 
     //endregion
